The date-picker sheet lets the user scroll to any date, even when the screen using it only makes sense for dates up to some limit, such as today. Callers should be able to pass an optional latest date that the picker cannot go past. A start date beyond that limit should be pulled back to it. Existing calls without a limit must behave exactly as they do now.

Today `showDialog` stores the listener, layout id and date, then shows the sheet. For the date-picker layout, `setupDatePicker` splits the date on hyphens, parses year, month and day, and calls `datePicker.init` with them. It never calls `setMaxDate`, so the user can scroll to any date. `pickedDate` starts as the raw `this.date` string, and confirming without touching the picker reports that string. Nothing lets a caller say "no later than this".

I want an overload of `showDialog` that takes one more string, `maxDate`, in the same hyphenated year-month-day form as `date`. The existing five-argument `showDialog` will forward to it with null, so the activity's current call compiles and behaves as before. The value is stored in a new field next to `date`, like the other values, since `onCreateDialog` reads fields rather than arguments. I considered a boolean meaning "cap at today", but a date string follows the pattern the class already uses and covers more cases, including today.

In `setupDatePicker`, before `init`, I parse `maxDate` the same way as `date` and only act when it has three parts. Anything else leaves the picker unbounded, just as a malformed `date` already skips the setup. `datePicker.setMaxDate` takes milliseconds, so I build a `Calendar` from the parsed parts. The hard part is a start date past the limit. DatePicker clamps its shown date on `init`, but `onDateChanged` does not fire then, so `pickedDate` would still hold the out-of-range original. Confirming would then report a date the user never saw. So I clamp the values myself before `init`. I compare against a clone of the max calendar with the start fields set on it. Two separate `Calendar.getInstance()` calls differ in time of day, and an equal date could then wrongly count as later. When the start is later, year, month and day take the limit's values. The start string is rebuilt in the same unpadded hyphen form the listener already writes, and the label shows it, as the label first shows the raw date. `pickedDate` starts from that start string, and the comment above it has to change to say so.

Take `date` "2024-5-20" with `maxDate` "2024-3-1". The current code opens the picker on 20 May with no cap, and confirming reports "2024-5-20". The new code caps the picker at 1 March, opens it there, labels it "2024-3-1" and reports "2024-3-1" on confirm. With `date` "2023-1-5" and the same limit, only the cap applies, and confirm still reports "2023-1-5". With a null `maxDate`, every path is the one that runs today.

A test should pin four things. The forwarding overload leaves the picker unbounded. A start date equal to the limit is not rewritten, so the label keeps the caller's original text, zero padding included. A later start is clamped in both the label and the confirmed value. A limit with the wrong number of parts is ignored. Parts that are not numbers throw `NumberFormatException`, the same as for `date`.

@@ -24,6 +24,7 @@
 
 public class CardAdditionBottomSheetDialog extends BottomSheetDialogFragment {
     private String date;
+    private String maxDate;
     private OnOptionSelectedListener listener;
     private int layoutResId;
 
@@ -36,9 +37,18 @@
      * only then shows the sheet through the FragmentManager.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, OnOptionSelectedListener onOptionSelectedListener, int layoutResId, String date) {
+        showDialog(fragmentManager, tag, onOptionSelectedListener, layoutResId, date, null);
+    }
+
+    /**
+     * Same as the method above, but the date picker cannot go past maxDate, given in the same
+     * hyphen-separated form as date. A null maxDate leaves the picker unbounded.
+     */
+    public void showDialog(FragmentManager fragmentManager, String tag, OnOptionSelectedListener onOptionSelectedListener, int layoutResId, String date, String maxDate) {
         this.listener = onOptionSelectedListener;
         this.layoutResId = layoutResId;
         this.date = date;
+        this.maxDate = maxDate;
         super.show(fragmentManager, tag);
     }
 
@@ -97,9 +107,29 @@
             int year = Integer.parseInt(split[0]);
             int month = Integer.parseInt(split[1]);
             int day = Integer.parseInt(split[2]);
+            String startDate = this.date;
+            // A latest date with three parts caps the picker; a start date past it is moved back to
+            // it, because init clamps the picker without calling the listener below.
+            if (this.maxDate != null) {
+                String[] maxSplit = this.maxDate.split("-");
+                if (maxSplit.length == 3) {
+                    Calendar max = Calendar.getInstance();
+                    max.set(Integer.parseInt(maxSplit[0]), Integer.parseInt(maxSplit[1]) - 1, Integer.parseInt(maxSplit[2]));
+                    datePicker.setMaxDate(max.getTimeInMillis());
+                    Calendar start = (Calendar) max.clone();
+                    start.set(year, month - 1, day);
+                    if (start.after(max)) {
+                        year = max.get(Calendar.YEAR);
+                        month = max.get(Calendar.MONTH) + 1;
+                        day = max.get(Calendar.DAY_OF_MONTH);
+                        startDate = year + "-" + month + "-" + day;
+                        textView.setText(startDate);
+                    }
+                }
+            }
             // A one-element array lets the anonymous listener store the latest pick; it starts as
-            // the given date, so confirming without a change reports that date.
-            final String[] pickedDate = {this.date};
+            // the start date, so confirming without a change reports that date.
+            final String[] pickedDate = {startDate};
             // DatePicker months are 0-based, the date's are 1-based.
             datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
                 @Override
